The colour picker places its hue buoy and its saturation/value point from the sizes of the hue bar and the board. It first does this while building itself, before layout, when every size is still zero. Activities also set a starting colour before the picker has been laid out. As a result, the markers sit at the top-left corner instead of over the chosen colour until the user touches the bar or board. The markers should follow the current colour once the picker has real sizes, and again whenever those sizes change.

Today setCurrentColor turns the colour into hue, saturation and value, repaints the board for the hue, and then calls moveBuoy and movePoint directly. It passes them the current size of the hue bar along its axis and the board's width and height. The comment in initViews already admits the weakness: that call runs before layout, so the markers are first placed from zero lengths. The activities that host the picker call setCurrentColor right after setting the listener, and that is probably also before any layout pass. Nothing ever places the markers again until one of the touch listeners calls moveBuoy or movePoint with real dimensions.

Take pure green, which is hue 120, saturation 1 and value 1. With zero sizes, moveBuoy(0) computes posY as 0, flips it to 0, and sees it equal y, so it stays 0. The buoy gets a topMargin equal to just the dimension offset. movePoint(0, 0) puts the point's margins at 0 and 0. Now assume a bar 300 long, a 200 by 200 board and 20-pixel markers. The buoy should instead land with posY 200 and topMargin 190 plus the offset, and the point at leftMargin 190 and topMargin -10, in the board's top-right corner. The picker shows a colour it is not pointing at, and the mismatch only heals on the first touch.

The wanted behaviour is that marker placement follows the layout. I pull the two calls out of setCurrentColor into one method, placeMarkers. It reads the bar length (width in landscape, height otherwise, the same choice as before), reads the board's width and height, moves both markers, and records the three sizes it used. setCurrentColor calls this method after setHue, so a colour set after layout behaves exactly as it does now.

The second half is an onLayout override. After super.onLayout has sized the children, it compares the bar length and board size with the recorded ones. If any of them differ, it schedules placeMarkers again. That covers the first real layout after construction and any later resize, for example when setAlignOnTop or setAlignOnRight hands the picker new params.

I considered calling placeMarkers straight from onLayout, but moveBuoy and movePoint end in setLayoutParams on the markers. That requests another layout, and doing it in the middle of a pass is the classic way to get a skipped or repeated layout. So onLayout posts a Runnable instead, and the move happens after the current pass. The next pass then finds the recorded sizes equal to the real ones and posts nothing. Both marker updates shift one margin in and the opposite margin out by the same delta, so they should not change the bar or board sizes and restart the cycle. That still has to be checked against the layout XML, but the symmetric margins make it likely.

A flag, placementPending, stops several layout passes that happen before the posted Runnable runs from stacking up copies of it. The Runnable clears the flag before it places the markers, so a later size change can post again.

I also considered onSizeChanged on the picker itself. The sizes that matter belong to its children, though, and the picker can stay the same size while the bar or board changes. Comparing the children's sizes after super.onLayout is the more direct test.

The recorded sizes start at -1, but the placement in initViews already records zeros, so a first layout that leaves the bar or board at zero does not count as a change. That case posts nothing and leaves the zero placement as it is. A picker kept invisible with zero-sized children therefore never posts, rather than posting on every pass.

The touch listeners keep calling moveBuoy and movePoint directly with dimensions they read from the views. They do not update the recorded sizes. That is fine, because the dimensions they pass are the current ones, and the recorded sizes only decide whether a layout pass needs to re-place the markers.

Nothing about colours changes. getCurrentColor, updateCurrentColor and notifyValueSelected are untouched, and placeMarkers fires no listener, so an automatic re-placement after layout never sends a spurious onColorChanged. The landscape flag, the ROTATION_90 test and the public methods the activities use keep their names and behaviour. The comment in initViews about zero lengths is still true for the first placement, but it now has to say that layout corrects it. The remark about the bar's length travels with the code into placeMarkers.

A test should construct the picker, set a colour such as pure green before layout, and drive a layout with known child sizes. It should run the posted task and then assert the buoy's topMargin and the point's margins from the arithmetic above. A second layout with unchanged sizes should post nothing. A later change in the board size should move the point again.

@@ -41,6 +41,18 @@
 	 * Held for callers; this class only stores and returns it.
 	 */
 	int previousColor = 0;
+	/**
+	 * The lengths the markers were last placed from: the hue bar along its axis and the board's
+	 * width and height. -1 until the first placement.
+	 */
+	private int placedBarLength = -1;
+	private int placedBoardWidth = -1;
+	private int placedBoardHeight = -1;
+	/**
+	 * Set while a marker placement is posted and has not run yet, so that several layout passes
+	 * do not post it more than once.
+	 */
+	private boolean placementPending = false;
 
 	public HsvColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +95,7 @@
 		hsv = new float[3];
 		int defaultColor = getResources().getColor(R.color.color_picker_default);
 		// Runs before layout, while the view sizes are still zero, so the markers are first placed
-		// from zero lengths.
+		// from zero lengths; onLayout places them again once the real sizes are known.
 		setCurrentColor(defaultColor);
 	}
 
@@ -192,9 +204,42 @@
 		value = hsv[2];
 		// Repaints the board for the new hue before the markers move.
 		hueBoard.setHue(hue);
+		placeMarkers();
+	}
+
+	/**
+	 * Moves the buoy and the point to match the current hue, saturation and value, using the
+	 * present sizes of the bar and the board, and records those sizes.
+	 */
+	final void placeMarkers() {
 		// The bar's length: its width when horizontal in landscape, as in HueTouchListener.
-		moveBuoy(landscape ? hueBar.getWidth() : hueBar.getHeight());
-		movePoint(hueBoard.getWidth(), hueBoard.getHeight());
+		int barLength = landscape ? hueBar.getWidth() : hueBar.getHeight();
+		int boardWidth = hueBoard.getWidth();
+		int boardHeight = hueBoard.getHeight();
+		moveBuoy(barLength);
+		movePoint(boardWidth, boardHeight);
+		placedBarLength = barLength;
+		placedBoardWidth = boardWidth;
+		placedBoardHeight = boardHeight;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int barLength = landscape ? hueBar.getWidth() : hueBar.getHeight();
+		if (placementPending || (barLength == placedBarLength && hueBoard.getWidth() == placedBoardWidth
+				&& hueBoard.getHeight() == placedBoardHeight)) {
+			return;
+		}
+		// Changing the markers' margins requests another layout, so the placement runs after this
+		// pass instead of inside it. On the next pass the sizes match and nothing is posted.
+		placementPending = true;
+		post(new Runnable() {
+			public void run() {
+				placementPending = false;
+				placeMarkers();
+			}
+		});
 	}
 
 	public ColorPickerListener getOnColorChangedListener() {
